Job events reach Sol tracking typed only as JobEvent, yet tracking assumes that each one also carries an async signal. A Show or ApplyFor event without a signal fails with a ClassCastException, and for ApplyFor this happens after the application start has already been recorded. Analytics should not break on such an event. Showing a job without a signal should record nothing. Applying without a signal should still record the start of the application, but no end. Events that do carry a signal must be tracked exactly as they are today.

Both tracking methods take a JobEvent and at some point treat it as something else. trackShowJob evaluates (event as HasAsyncSignal).await, and trackApplyForJob does the same inside the lambda it passes to addSubscription. The parameter type does not promise a signal, which is probably why the cast is there at all. The cast is unchecked in the sense that matters: if an event does not implement HasAsyncSignal, it throws ClassCastException. The code already has a policy for a signal that ends in something other than Completed, which is to record nothing, but it has no policy for a signal that does not exist.

The failure is worse than one lost analytics entry. These methods run as handlers for bus events, so an exception thrown here probably ends the subscription or surfaces as a crash, depending on how ActionEventSubscriber deals with errors. That still has to be checked, but neither result is acceptable for code that only observes. In the apply case there is also a half-finished effect, because Sol.trackEvent(trackEvent) runs before the cast is reached.

The right outcome differs between the two actions. For Show, the completed signal is what tells the method that it may read jobDetailStore.current. Without that signal, the store may still hold the previous job or none, so recording REQUEST_JOB_DETAILS at once could report the wrong job. Recording nothing is the honest choice. For ApplyFor, the start event does not depend on the signal, so it stays. The end event claims that the application completed, and without a signal nothing supports that claim, so it is left out. This matches what already happens when a signal ends in a value other than Completed.

One alternative is to filter the events by HasAsyncSignal before they are handed to the two methods. That is shorter, but it would also drop the start event for an application that really began. Another is to put a safe cast with an early return in each method. That works, but it states the same decision twice. I prefer one small private function, withSignal, which does the safe cast and calls its lambda only when a signal is there. Each method then keeps its own await block and its own check for Completed, and the start event stays outside the guarded part.

Take a Show event that does not implement HasAsyncSignal. Today the cast throws ClassCastException before await is called; with withSignal the method returns and Sol receives nothing. Take an ApplyFor event of the same sort. Today Sol receives APPLICATION_START and the cast then throws when the addSubscription lambda runs; afterwards Sol receives APPLICATION_START only, and addSubscription is never called. An ApplyFor event whose signal reaches Completed gives APPLICATION_START followed by APPLICATION_END both before and after.

I keep one difference between the methods as it is: the apply path registers its wait through addSubscription, while the show path does not. Putting both behind a common registration would affect how long a pending show is tracked, and that is a separate question. The guard also has to sit outside addSubscription, because its lambda probably has to return a Disposable and there is none to return without a signal. The comment at the top of the file says that both methods wait on the signal, so it needs a sentence about events that have none. The dependency injection code builds the interactor from the event bus and the job detail store, and nothing there has to change.

Tests should post a JobEvent without a signal for each action and pin down that nothing is thrown, that Show records nothing, and that ApplyFor records exactly one APPLICATION_START. A further case should post a normal event after the signal-less one and check that it is still tracked, since that is the practical benefit. Existing behaviour deserves a check as well: a Completed signal records the show or the application end, and any other signal value records neither.

@@ -2,7 +2,8 @@
  * Turns job events from the event bus into Sol analytics events. The subscription narrows all bus
  * events to JobEvent and sends the Show and ApplyFor actions to the two tracking methods. Both
  * wait on the event's async signal and record only once it is Completed. Applying also records a
- * start event right away, before the signal has a value.
+ * start event right away, before the signal has a value. A job event that carries no async signal
+ * is accepted too: showing then records nothing, and applying records only the start event.
  */
 package com.dorvodex.android.ng.interactors.sol
 
@@ -36,11 +37,15 @@
 
     //region Analytics
     private fun trackShowJob(event: JobEvent) {
-        (event as HasAsyncSignal).await {
-            // Any signal value other than Completed returns early, so nothing is recorded for it.
-            if (this !is AsyncSignalValue.Completed<*>) return@await
-            // The job comes from the store's current value, not from the event's target.
-            Sol.trackEvent(jobDetailStore.current.toSolActivityEvent(ActivityType.REQUEST_JOB_DETAILS))
+        // Without a signal there is no telling whether the store already holds the shown job, so
+        // such an event is not recorded.
+        withSignal(event) { signal ->
+            signal.await {
+                // Any signal value other than Completed returns early, so nothing is recorded for it.
+                if (this !is AsyncSignalValue.Completed<*>) return@await
+                // The job comes from the store's current value, not from the event's target.
+                Sol.trackEvent(jobDetailStore.current.toSolActivityEvent(ActivityType.REQUEST_JOB_DETAILS))
+            }
         }
     }
 
@@ -51,13 +56,25 @@
         val trackEvent = job.toSolActivityEvent(ActivityType.APPLICATION_START)
         Sol.trackEvent(trackEvent)
 
-        // Tracks the end of the application once the event's signal completes
-        addSubscription {
-            (event as HasAsyncSignal).await {
-                if (this !is AsyncSignalValue.Completed<*>) return@await
-                Sol.trackEvent(job.toSolActivityEvent(ActivityType.APPLICATION_END))
+        // Tracks the end of the application once the event's signal completes. Without a signal
+        // only the start event above is recorded.
+        withSignal(event) { signal ->
+            addSubscription {
+                signal.await {
+                    if (this !is AsyncSignalValue.Completed<*>) return@await
+                    Sol.trackEvent(job.toSolActivityEvent(ActivityType.APPLICATION_END))
+                }
             }
         }
     }
+
+    /**
+     * Runs [track] with the event's async signal. The type JobEvent does not promise a signal; for
+     * an event without one [track] is skipped.
+     */
+    private fun withSignal(event: JobEvent, track: (HasAsyncSignal) -> Unit) {
+        val signal = event as? HasAsyncSignal ?: return
+        track(signal)
+    }
     //endregion
 }
